When the merchant has no frozen amounts, getFrozenList delivers a completely empty list, because the leading item with understandType 0 is only supplied together with real entries. A screen that wants to keep that leading item in place above an empty state cannot ask for it and would have to build the item itself. Let a caller opt in to receiving the leading item even when there are no entries, whether the response data is missing, empty or an empty array. Callers that do not opt in must keep getting exactly what they get today.

On success, getFrozenList handles three situations. If the data string is null or empty, it calls frozenList with an empty list. If the data parses to an empty array, it does the same in the inner else branch. Only when the parsed list has entries does it build a resultList, put a headerBeen with understandType 0 at the front and add the entries behind it. The rule that the leading item needs real entries behind it is therefore fixed in the model, and the caller has no say in it.

That default is reasonable, but it leaves a gap. A screen that wants the leading item above an empty state gets nothing to work with. It would have to create an UnderstandFrozenBeen and set understandType to 0 on its own, which copies knowledge that this model otherwise keeps to itself. If the model ever sets something more on that item, such a copy goes stale without any compiler error.

I want the choice to be a Boolean, headerWhenEmpty, because only the case without entries is in question. With entries, the leading item is always delivered, and I have no reason to make that optional here. An enum with several header modes would cover cases that nothing in this code calls for. Always sending the leading item would be simpler still, but it would turn an empty list into a list of one item for existing callers, and any check for emptiness on their side would stop working.

The shape of the signature needs some care. UnderstandFrozenPresenter already calls getFrozenList on an UnderstandFrozenModel, and that call has to keep compiling. A defaulted parameter at the end would break a caller that passes single as a trailing lambda, since the lambda would then bind to the Boolean. A defaulted parameter right after context would break callers that pass the lambdas by position. I therefore keep the four-parameter function exactly as it is declared and have it delegate with false to a five-parameter one. The two differ in the number of required arguments, so overload resolution is unambiguous.

Both paths without entries have to follow the flag, otherwise the result would depend on how the server happens to express that there is nothing. A missing data string and the string [] mean the same to a user. I route both through one private function, emptyResult, which returns an ArrayList that holds either nothing or just the leading item. The item itself comes from createHeader, which the branch with entries uses too, so understandType 0 is set in one place only.

Take the data string []. At present the parsed list is empty, isNotEmpty is false and the caller receives a list of size 0. With the change, the four-parameter call passes false and still yields size 0, while a call with headerWhenEmpty set to true yields a list of size 1 whose only item has understandType 0. A null data string gives the same two results, and it still never reaches parseArray.

Now take a data string with two entries. Today the caller receives three items, with the leading item at index 0 and the entries after it in parsed order. That stays true for both values of the flag, because the branch with entries does not look at headerWhenEmpty at all. The existing remark about two parsed entries becoming three items therefore remains correct. The remark that the caller never gets the leading item without real entries does not, so it has to be reworded, as does the summary at the top of the file.

One consequence matters to anyone who opts in: the list is then never empty after a successful response, so isEmpty no longer tells them that there are no frozen amounts. They have to test for a size of 1, or look for an item other than the leading one. That is inherent in what they ask for, and it is a further reason to keep the flag off for existing calls. Each delivery creates a fresh header object, so a caller that modifies the item does not affect a later result.

A test should feed the success callback null, an empty string, [] and an array of two entries, each with the flag off and on. With the flag off the expected sizes are 0, 0, 0 and 3; with it on they are 1, 1, 1 and 3. Wherever the list is not empty, the item at index 0 should have understandType 0. It is also worth pinning that the four-parameter call gives the same results as the five-parameter call with false. Whether the presenter should use the option is a separate decision about the screen.

@@ -2,7 +2,8 @@
  * Fetches the frozen-amount list over Retrofit and returns the outcome through lambdas supplied by
  * the caller, not through the handler type this model is declared with. The request sends a newly
  * constructed UnderstandFrozenHttpBeen. On success the response's JSON data string is parsed into
- * UnderstandFrozenBeen items, and a non-empty result is delivered with one extra leading item. On
+ * UnderstandFrozenBeen items, and a non-empty result is delivered with one extra leading item. A
+ * caller can ask to get that leading item for a result without entries as well. On
  * failure only the message goes to the caller, and single-login notices are passed on unchanged.
  */
 package com.alnerex.merchant.mvp.withdrawal.frozen
@@ -33,32 +34,43 @@
         fail: (String) -> Unit,
         single: (String, Boolean) -> Unit
     ) {
+        getFrozenList(context, false, frozenList, fail, single)
+    }
+
+    /**
+     * Same request, but with headerWhenEmpty the leading item is delivered even without entries.
+     */
+    fun getFrozenList(
+        context: Context,
+        headerWhenEmpty: Boolean,
+        frozenList: (List<UnderstandFrozenBeen>) -> Unit,
+        fail: (String) -> Unit,
+        single: (String, Boolean) -> Unit
+    ) {
         val httpBeen = UnderstandFrozenHttpBeen()
         RetrofitManager.instance.setCreate(MerchantApiService::class.java)
             .getFrozenAmountList(withdrawalList = httpBeen)
             .callBackRequest(context, object : LoadingCallBack() {
                 override fun callBackSuccess(responseBeen: ResponseBeen) {
                     val data = responseBeen.data
-                    // A null or empty data string goes straight to an empty list, so parseArray is
-                    // never called with it.
+                    // A null or empty data string goes straight to the result without entries, so
+                    // parseArray is never called with it.
                     if (data.isNullOrEmpty()) {
-                        frozenList(arrayListOf())
+                        frozenList(emptyResult(headerWhenEmpty))
                     } else {
                         val list: List<UnderstandFrozenBeen> = JSON.parseArray(data, UnderstandFrozenBeen::class.java)
-                        // A parsed but empty array such as [] also ends in an empty list, so the
-                        // caller never gets the leading item without real entries behind it.
+                        // A parsed but empty array such as [] is treated like missing data, so the
+                        // caller gets the leading item without real entries only if it asked to.
                         if (list.isNotEmpty()) {
                             // a leading item with understandType 0 precedes the fetched entries
                             val resultList = ArrayList<UnderstandFrozenBeen>()
-                            val headerBeen = UnderstandFrozenBeen()
-                            headerBeen.understandType = 0
-                            resultList.add(headerBeen)
+                            resultList.add(createHeader())
                             // For example, two parsed entries reach the caller as three items,
                             // with the leading item at index 0.
                             resultList.addAll(list)
                             frozenList(resultList)
                         } else {
-                            frozenList(arrayListOf())
+                            frozenList(emptyResult(headerWhenEmpty))
                         }
                     }
                 }
@@ -76,4 +88,24 @@
             })
     }
 
+    /**
+     * The result without fetched entries: only the leading item if it is wanted, otherwise nothing.
+     */
+    private fun emptyResult(headerWhenEmpty: Boolean): List<UnderstandFrozenBeen> {
+        val resultList = ArrayList<UnderstandFrozenBeen>()
+        if (headerWhenEmpty) {
+            resultList.add(createHeader())
+        }
+        return resultList
+    }
+
+    /**
+     * A new leading item, marked by understandType 0.
+     */
+    private fun createHeader(): UnderstandFrozenBeen {
+        val headerBeen = UnderstandFrozenBeen()
+        headerBeen.understandType = 0
+        return headerBeen
+    }
+
 }
